GridItemDecoration only spaces columns evenly in small grids. With five or more columns, the middle items give up more width than their neighbours, so cells in one row visibly differ in size. When spacing does not divide evenly, some gaps are also a pixel too narrow or too wide.

Horizontal offsets should work for any column count. Every gap between adjacent columns should be exactly the requested spacing, the outer edges should stay flush, and the width each column gives up should differ by at most one pixel. Individual insets may shift by a pixel in existing grids. Row spacing must not change.

The horizontal offsets come from a chain of cases on the adapter position: first column, last column, second, second-to-last, and everything else. The edge columns take `SpaceFinalSpacingRight` or `SpaceFinalSpacingLeft`, their direct neighbours take the remainder of `spacing` on the side facing the edge, and every other side takes `spacing / 2`. This is tuned by hand for three and four columns, where each column is either an edge or next to one.

It stops working at five columns. With a parent width of 1000, five spans and spacing 30, `itemWidth` is 176 and the edge inset is 200 - 176 = 24. The first column gives up 24 on the right. The second gives up 6 on the left and 15 on the right, so 21. The third falls into the last branch and gives up 15 + 15 = 30. By symmetry the cells end up 176, 179, 170, 179 and 176 wide. The gaps are all 30, so only the widths are wrong, and the middle item is nine pixels narrower than its neighbours.

The second fault is rounding. `spacing / 2` drops a pixel when `spacing` is odd: with four columns and spacing 15, the middle gap is 7 + 7 = 14. Two columns at width 1000 and spacing 15 go wrong the other way. `itemWidth` is 492.5, truncated to 492, so both items take an inset of 8 and the gap is 16. Each side of these two gaps is rounded independently, and nothing forces the two sides to add up.

Adding more cases for the third column, the third-to-last and so on would only move the limit, so I want one rule based on the column index. For equal widths, each column has to give up (n - 1) / n of `spacing`, where n is `spanCount`. That determines every gap: at the boundary before column c, the column on the right takes c / n of the gap and the column on the left takes the rest. So the left inset is `column * spacing / spanCount`, and the right inset is `spacing` minus the same expression for `column + 1`.

Defining the right inset as a remainder is what makes the gaps exact. Both neighbours evaluate the same boundary, so whatever integer division discards on one side is picked up on the other. If I computed both sides as separate fractions, the odd-spacing fault would come back. I put the boundary expression in a small private function, because the two calls must agree and the boundary numbering needs an explanation. Boundary 0 yields 0 and boundary `spanCount` yields the full `spacing`, so the outer insets are 0 without any special case.

With five spans and spacing 30 the boundaries are 0, 6, 12, 18, 24 and 30, so every column gives up 24 and every gap is 30. With four columns and spacing 15 the left insets become 0, 3, 7 and 11 and the right insets 12, 8, 4 and 0. Every gap is then 15, and the columns give up 12, 11, 11 and 11. Two columns at spacing 15 get 8 and 7. Three columns at spacing 30 keep 20, 10, 10 and 20, the values in the current comment.

The parent width drops out of the calculation. Today it only affects rounding: four columns at spacing 30 have an edge inset of 23 at width 1000 but 22 at width 1002. Some insets in existing grids therefore move by a pixel, which is the price of gaps that are always exact.

One case needs care. `viewAdapterPosition` is -1 for an item that has been removed from the adapter. Today -1 misses the first test when there are at least two columns, and then matches the last-column test. A plain remainder would give column -1 and a negative left inset, so I add `spanCount` before taking the remainder. That keeps such an item in the last column, or in the only one. `pendingSpacing` must still be true for the first column and false for all others, since other code probably reads it; a single comparison with column 0 does that.

The top offset does not depend on any of this, so its condition stays as it is. Tests should run column counts from one to about eight with even and odd spacing. They should check that the outer insets are 0, that each right inset plus the next left inset equals `spacing`, and that the left plus right totals within a row differ by at most one. A separate case should pin position -1 to the last column's insets.

@@ -1,8 +1,9 @@
 /*
  * Sets grid item offsets so that adjacent columns are separated by spacing pixels with no outer
  * margin at the grid edges, and every row after the first gets spacing above it. The column comes
- * from the adapter position modulo spanCount, and each side's inset is chosen so that columns
- * shrink by about equal amounts.
+ * from the adapter position modulo spanCount. Each gap is split between its two columns so that it
+ * is exactly spacing pixels wide and, for any spanCount, the amounts by which columns shrink
+ * differ by at most one pixel.
  */
 package com.syvarex.android.zooket.view
 
@@ -22,49 +23,22 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-        val itemWidth: Float = (parent.width.toFloat() - ((spanCount - 1) * spacing.toFloat())) / spanCount
-        // With width 1000, three spans and spacing 30, itemWidth is 313.33, so this is 333 - 313 =
-        // 20. The edge columns give 20 inward and the middle column gives 10 per side, which makes
-        // each gap 30.
-        val SpaceFinalSpacingLeft: Int = (parent.width / spanCount) - itemWidth.toInt()
-        val SpaceFinalSpacingRight: Int = (parent.width / spanCount) - itemWidth.toInt()
-
-
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
         val adapterPosition = layoutParams.viewAdapterPosition
+        // A removed item has position -1; adding spanCount puts it in the last column instead of
+        // giving a negative one.
+        val column = (adapterPosition + spanCount) % spanCount
 
         if (adapterPosition < spanCount)
             outRect.top = 0
         else
             outRect.top = spacing  // item top
 
-        if (adapterPosition % spanCount == 0) {
-            outRect.left = 0
-            outRect.right = SpaceFinalSpacingRight
-            pendingSpacing = true
-        } else if ((adapterPosition + 1) % spanCount == 0) {
-            pendingSpacing = false
-            outRect.right = 0
-            outRect.left = SpaceFinalSpacingLeft
-        } else if (adapterPosition % spanCount == 1) {
-            pendingSpacing = false
-            outRect.left = spacing - SpaceFinalSpacingLeft
-            // With three columns the second column is also the second-to-last, so both of its
-            // sides take the reduced inset.
-            if ((adapterPosition + 2) % spanCount == 0)
-                outRect.right = spacing - SpaceFinalSpacingRight
-            else
-                outRect.right = spacing / 2
-        } else if ((adapterPosition + 2) % spanCount == 0) {
-            pendingSpacing = false
-            outRect.left = spacing / 2
-            outRect.right = spacing - SpaceFinalSpacingRight
-        } else {
-            pendingSpacing = false
-            outRect.left = spacing / 2
-            outRect.right = spacing / 2
-        }
+        pendingSpacing = column == 0
+        // The right inset is what the next column leaves of the gap, so no pixel is lost to rounding.
+        outRect.left = insetRightOf(column)
+        outRect.right = spacing - insetRightOf(column + 1)
 
 
         outRect.bottom = 0 // item bottom
@@ -72,4 +46,11 @@
 
     }
 
+    /**
+     * The part of the gap at a column boundary that the column to its right takes as left inset.
+     * Boundary 0 is the left grid edge and boundary spanCount the right one. With five spans and
+     * spacing 30 the boundaries give 0, 6, 12, 18, 24 and 30, so every column shrinks by 24.
+     */
+    private fun insetRightOf(boundary: Int): Int = boundary * spacing / spanCount
+
 }
